The channel table can only be queried through the build's own meta-data: the id lookup takes a Context, reads UMENG_CHANNEL and walks the table inline. Code that already has a channel name from somewhere else cannot map it to an id. Nothing maps an id back to a name either, though the ids are what ends up in request headers and analytics. Because the wanpu and duomeng entries share ids, that reverse answer can be several names. Please make both directions available as plain table lookups. The Context-based results must stay exactly as they are.

Today the class has one way into the table. getChannelIdByChannelName(Context) first checks the isOpenGalvizo boolean resource and, if it is set, returns the channelId string resource. Otherwise it calls getChannelName(ctx) and scans CHANNEL_NAMES with equals until it finds a match. It then returns CHANNEL_IDS at that index, or "" when no name matched. The scan is written inline in that method, so the name-to-id mapping cannot be used without a Context and without the meta-data being the source of the name.

That is the gap. The table is public, so a caller could repeat the loop, but then the rule "first equal name wins, missing name gives empty string" would be copied in a second place. Every caller would also need to know how the two arrays are aligned. Going the other way is worse. The id is what the program sends out: it goes into the "ch" request header, into the React Native map and into the analytics attribute. Turning such an id back into a readable channel name means scanning CHANNEL_IDS by hand, and a naive scan that stops at the first hit gives the wrong answer for "57001" to "57010". Both wanpu1..wanpu10 and duomeng1..duomeng10 carry those ids.

So I want two plain lookups on the table: name to id, and id to names. I also want a small check for whether a name is in the table at all. The Context method should become a thin wrapper over the name-to-id lookup, so there is exactly one place where the matching rule lives.

I will pull the scan into a private helper, indexOfChannelName(String). It returns the first index i where CHANNEL_NAMES[i].equals(channelName), or -1. It keeps the receiver of equals on the table entry, as the current loop does, so a null name simply never matches and never throws. On top of it sits the public getChannelId(String). It keeps the existing body shape: start with "", and if the index is not -1, take CHANNEL_IDS[index]. getChannelIdByChannelName keeps its isOpenGalvizo check and its call to getChannelName untouched, and then returns getChannelId(sChannelName).

One thing has to be spelled out in the javadoc of the new name lookup: it is a pure table lookup. It does not apply the isOpenGalvizo override and does not read the meta-data. A caller who wants "the id this build reports" still has to use the Context method. A caller who wants "the id for this name" uses the new one. I considered making the new method also take a Context so it could honour the override. But the override ignores the name entirely, so mixing it into a by-name lookup would return the same resource string for every input. That would be misleading.

isKnownChannel(String) is just indexOfChannelName(name) != -1. getChannelId already returns "" for unknown names and no id in the table is empty, so a caller could test the result. A direct boolean states the question better and does not lean on the sentinel.

The reverse lookup, getChannelNames(String channelId), returns a String[] so that shared ids can report every name. It walks i over CHANNEL_NAMES.length and collects CHANNEL_NAMES[i] when CHANNEL_IDS[i].equals(channelId). The results come out in table order, which for "57001" gives wanpu1 before duomeng1. It returns an empty array rather than null when nothing matches, including for a null id, because equals on a table entry with a null argument is false. I build the result in an ArrayList<String> and convert it with toArray(new String[names.size()]). That needs imports for java.util.ArrayList and java.util.List. I spell out the generic type instead of using the diamond, to stay on the safe side of older Android source levels.

There is one subtle edge case in the reverse direction. The CHANNEL_NAMES comment already warns that a repeated name only ever gets the id at its first position. If a name appeared twice with different ids, a naive reverse scan would report it under the second id too. Yet getChannelId would never give it that id. To keep the two directions consistent, I only add CHANNEL_NAMES[i] when indexOfChannelName(CHANNEL_NAMES[i]) == i. That inner scan makes the reverse lookup quadratic, but over a table of about a hundred short strings that does not matter. It is much simpler than keeping a set of names already seen. No name currently repeats ("sougou" and "sogou" are distinct, as are "wangyi" and "wangyiweibo"), so today the check never excludes anything. It guards against the failure the comment already anticipates.

The array-alignment failure mode also changes shape, and the CHANNEL_IDS comment has to say so. The forward lookup only touches CHANNEL_IDS at a matched index, so a short CHANNEL_IDS array throws ArrayIndexOutOfBoundsException only for names past its end. The reverse lookup reads CHANNEL_IDS at every index up to CHANNEL_NAMES.length, so it throws on any call while CHANNEL_IDS is shorter. I considered bounding the loop by the shorter of the two lengths, which would hide the misalignment. I prefer it to fail loudly, just as the forward lookup does. I will add that sentence to the CHANNEL_IDS comment, together with a note that ids are not unique and naming the wanpu/duomeng range. The CHANNEL_NAMES comment gets a small rewording, so that "the lookup" becomes "every lookup by name" and mentions that the reverse lookup skips later positions of a repeated name. The class comment gains a sentence saying the table can be queried directly in both directions.

Now some concrete values. For a build whose UMENG_CHANNEL is "baifen1" and whose isOpenGalvizo is false, the current loop stops at index 15 and returns "58001". With the new lines, indexOfChannelName("baifen1") is 15, getChannelId returns CHANNEL_IDS[15], which is "58001", and the Context method returns that unchanged. For a build where the meta-data bundle exists but lacks the key, getChannelName yields null. The current loop never matches and returns "". The new helper also returns -1 and getChannelId returns "". No caller that passes a Context sees any difference: the request header, the React Native map and the analytics attribute all get exactly what they get now. getChannelName itself is untouched, so the TalkingData init call is unaffected.

For the new paths, getChannelId("anzhi") returns "15" without any Context, and getChannelId("unknown") returns "". isKnownChannel("mm") is true and isKnownChannel(null) is false. getChannelNames("57001") returns {"wanpu1", "duomeng1"}, getChannelNames("9") returns {"appchina"}, and getChannelNames("57011") and getChannelNames(null) both return an empty array.

Tests should pin down the following. The Context method still gives "58001" for "baifen1" and "" for a null or unknown name when the override is off, and still returns the channelId resource when it is on. getChannelId agrees with the Context method for every entry in CHANNEL_NAMES. For every index i, getChannelNames(CHANNEL_IDS[i]) contains CHANNEL_NAMES[i], so the two directions round-trip. The shared-id case returns both wanpu and duomeng names in table order. A test that asserts CHANNEL_NAMES.length equals CHANNEL_IDS.length would also be worth having, since the reverse lookup now depends on it for every call.

No other file needs to change. The public array names, getChannelName and the signature of getChannelIdByChannelName(Context) all stay as they are. The new methods are additions, and no callers are required to adopt them.

@@ -4,15 +4,22 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps the build's channel name, read from the UMENG_CHANNEL meta-data, to a channel id string.
+ * The same table can also be queried directly: any channel name can be mapped to its id with
+ * getChannelId(String), and an id can be mapped back to the names that use it with
+ * getChannelNames(String).
  */
 public class ChannelId {
     /**
      * Parallel to CHANNEL_IDS: the id for CHANNEL_NAMES[i] is CHANNEL_IDS[i]. Insert or remove an
-     * entry at the same position in both arrays, or every later name maps to the wrong id. The
-     * lookup stops at the first equal name, so a repeated name only ever gets the id at its first
-     * position.
+     * entry at the same position in both arrays, or every later name maps to the wrong id. Every
+     * lookup by name stops at the first equal name, so a repeated name only ever gets the id at its
+     * first position, and the reverse lookup by id never reports the later positions of a repeated
+     * name.
      */
     public static final String[] CHANNEL_NAMES = {
             "appchina"/*appchina*/,
@@ -72,7 +79,9 @@
     /**
      * Index-aligned with CHANNEL_NAMES, for example "baifen1" is at index 15 and gets "58001".
      * Every index a name can match needs an id here, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; the reverse lookup by id reads every index, so it throws
+     * on any call while this array is shorter than CHANNEL_NAMES. Ids are not unique: the wanpu
+     * and duomeng entries share "57001" to "57010", so one id can map back to several names.
      */
     public static final String[] CHANNEL_IDS = {
             "9" /*appchina*/,"64","71","72","73","74","75","76","77"
@@ -104,6 +113,19 @@
             ,"10001","2001","10002"};
 
     /**
+     * Returns the position of the first entry in CHANNEL_NAMES equal to channelName, or -1 when
+     * there is none, which includes a null name.
+     */
+    private static int indexOfChannelName(String channelName) {
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns "shangpin" if the package lookup throws or the meta-data bundle is absent. If the
      * bundle exists but lacks the key, Bundle.getString yields null instead.
      */
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Returns the id at the matching name's index, or "" when no name matches, which includes a
-     * null name.
+     * Looks up the build's channel name with getChannelId(String): returns the id at the matching
+     * name's index, or "" when no name matches, which includes a null name.
      */
     public static String getChannelIdByChannelName(Context ctx) {
         // When the isOpenGalvizo flag is set, the channelId resource is returned and the
@@ -131,13 +153,16 @@
         //get channel name
         String sChannelName = getChannelName(ctx);
         //get channel id by channel name
-        int index = -1;
-        for(int i =0;i < CHANNEL_NAMES.length;i++){
-            if (CHANNEL_NAMES[i].equals(sChannelName)) {
-                index = i;
-                break;
-            }
-        }
+        return getChannelId(sChannelName);
+    }
+
+    /**
+     * Returns the id for channelName from the table alone, or "" when no name matches, which
+     * includes a null name. Unlike getChannelIdByChannelName(Context), this never applies the
+     * isOpenGalvizo override and never reads the meta-data.
+     */
+    public static String getChannelId(String channelName) {
+        int index = indexOfChannelName(channelName);
         String sChannel = "";
         if (index != -1) {
             sChannel = CHANNEL_IDS[index];
@@ -145,4 +170,27 @@
         }
         return sChannel;
     }
+
+    /**
+     * Returns true when channelName has an entry in CHANNEL_NAMES, false for any other name,
+     * including null.
+     */
+    public static boolean isKnownChannel(String channelName) {
+        return indexOfChannelName(channelName) != -1;
+    }
+
+    /**
+     * Returns every channel name that maps to channelId, in table order, or an empty array when
+     * none does, which includes a null id. A name is only reported at its first position, since
+     * that is the only id getChannelId gives it.
+     */
+    public static String[] getChannelNames(String channelId) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_IDS[i].equals(channelId) && indexOfChannelName(CHANNEL_NAMES[i]) == i) {
+                names.add(CHANNEL_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
